The loop tests check that shortening the animation loop keeps the newest frames and loads nothing, but nothing checks the opposite direction. When a user widens the maximum loop time in the Animation dialog, the loop should keep the frames it already holds and fetch only the older times it lacks, with no duplicates and no gap where old and new frames meet. The widened loop should then play the whole span in order, both ways. A regression that reloads everything, or skips a product at that seam, would go unnoticed today. Please cover growing the loop as well.

The loop-rule test drives AnimationClass directly, with no buttons or threads involved. It sets a 1800 s maximum and calls loadProductLoopTimeArray. It then pulls times through hasNextLoopTime, using a one-element String array as the out parameter, and adds each one with addLoopImageAndInfo. Seven times come back, newest first. The test then sets 600 s and checks that getLoadImageIdx drops to 3 and that hasNextLoopTime gives nothing more. So a shorter loop is pinned down: it keeps the newest frames it still holds and loads nothing new.

The reverse case is open. Making the loop longer is just as ordinary a move: a user drags the max time slider up after looking at a short loop. What should happen then follows from the shrink rule and the newest-first loading order. The frames already held are the newest ones, so the only times missing are older than all of them. A correct implementation hands out exactly those, still newest first, and leaves the held frames alone. Nothing in the file checks this today. An implementation that threw the loop away and reloaded all seven times would pass every test. So would one that left a hole between the oldest held frame and the first newly loaded one.

I want a dedicated test that grows the loop in two steps. The first load at 600 s gives 3 frames, as the existing test shows for the shrink case. Widening to 1800 s should then yield 4 new times, so that getLoadImageIdx reaches 7, the same count the 1800 s load gives from scratch. Widening again to 3600 s should yield 6 more and reach 13, the count the play test waits for with a one-hour loop. As a worked example, the present lines cannot fail for a loader that reloads everything on growth, because no test grows a loop. Under the new test that loader would return 7 times at 1800 s instead of 4, and the size check fails at once.

Counts alone do not prove that the right times were loaded. Every newly loaded time must lie before the oldest held frame, held.get(2), so the test checks that for each of the 4 times added at 1800 s. The stronger check covers all three loads at once. Concatenated in load order, held, then added, then more, they should form one run of 13 times, each 300 s before the previous. longestRun already measures exactly this. With a step of -300 it gives 13 only if every neighbouring pair differs by exactly -300000 ms. A duplicate would give a difference of 0 and break the run. So would a gap of 600 s at a seam, or an older time arriving before a newer one. I reuse the helper rather than write a second walk over the list. To feed it I convert the strings with millis, which already turns any unparsable time into an assertion failure.

Finally the grown loop should play correctly. In the existing test, forward play shows the held frames oldest to newest and reverse play shows them newest to oldest. For the grown loop that means forward play equals the concatenated list reversed, and reverse play equals it as loaded. I use Collections.reverse on the list in place, twice, which needs a new import of java.util.Collections. The test ends with setLoopBtnStateStop, as the existing loop-rule test does.

Two pieces of the existing test would otherwise be copied. One is the set-max, load-array, drain-hasNextLoopTime sequence. The other is switching the loop to one direction, resetting it and draining getNextLoopImageAndInfo. I pull the first into a loadLoop helper. It takes the AnimationClass and the seconds and returns only the times loaded by that call. Returning only the new times is what makes growth checkable: an empty list after shrinking and a list of 4 after widening to 1800 s read directly.

The second helper, playOrder, takes a forward flag. It always calls setLoopBtnStateStop before choosing a direction. As loopButtonStates shows, pressing Rvs while Fwd is on gives both ways, not reverse. Stopping first makes the helper safe whatever state the loop is in. It then calls resetImageLoop and collects the images. The existing forward case called resetImageLoop but not stop, and its reverse case called stop but not reset. Doing both each time should be harmless. Stop on an already stopped loop is probably a no-op, and a reset before one pass is what a pass means. The images are the time strings passed to addLoopImageAndInfo, so I cast them to String and return a List<String>. The existing test already depends on that: it compares the collected images with lists of Strings through List.equals, which only succeeds if they are Strings.

I considered building the growth checks into the existing loop-rule test after its shrink step, going from 600 s back up to 1800 s. That would tangle two stories in one method. The play-order checks there rely on exactly three held frames, and growing afterwards would have to come after them or redo them. A separate test that starts from a short loop and only grows is easier to read and fails with a clearer name.

The existing test switches to loadLoop for its loading. The 1800 s load becomes one call whose result is still the newest-first list of 7, and the two following asserts stay as they are. For the shrink step, the old assertFalse(a.hasNextLoopTime(time)) becomes an assertion that loadLoop at 600 s returns an empty list. That is the same check: the helper's loop ends on the first false from hasNextLoopTime and adds nothing. The assertEquals(3, a.getLoadImageIdx()) now runs after the drain instead of before it. When nothing is drained, nothing is added, so the index it reads is the same. No check is dropped or loosened. The one-element time array moves into the helper, so its comment moves too. The 1800 s comment keeps only the part about newest-first loading.

I leave the forward and reverse order loops in the existing test alone. They already pin the three-frame case. Rewriting them through playOrder would churn working lines for no gain in coverage.

One assumption in the new test still has to be checked against AnimationClass: loadProductLoopTimeArray, called with a larger maximum, probably keeps the frames held so far and offers only the missing older times through hasNextLoopTime. That is the behaviour the task asks to pin down. If the class does something else today, this test is where that shows up.

@@ -6,6 +6,7 @@
 import java.awt.event.MouseEvent;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -70,6 +71,23 @@
         && wlw.animation.getLoadImageIdx() == frames);
   }
 
+  /**
+   * Sets the loop to seconds and loads every time the loop still lacks, newest first. Returns only
+   * the times loaded by this call.
+   */
+  private static List<String> loadLoop(AnimationClass a, int seconds) {
+    a.setMaxLoopTime(seconds);
+    a.loadProductLoopTimeArray();
+    // The one-element array is the out parameter for each time.
+    String[] time = new String[1];
+    List<String> loaded = new ArrayList<>();
+    while (a.hasNextLoopTime(time)) {
+      loaded.add(time[0]);
+      a.addLoopImageAndInfo(time[0], new OnScreen());
+    }
+    return loaded;
+  }
+
   private static boolean pressed(JButton b) {
     // A pressed button shows a lowered bevel border. Any other border counts as not pressed.
     return b.getBorder() instanceof BevelBorder && ((BevelBorder) b.getBorder()).getBevelType() == BevelBorder.LOWERED;
@@ -86,6 +104,23 @@
       best = Math.max(best, cur);
     }
     return best;
+  }
+
+  /** The frames one pass of the loop shows, forward or in reverse, as the times they were added with. */
+  private static List<String> playOrder(AnimationClass a, boolean forward) {
+    // Stop comes first, since Rvs while Fwd is on gives both ways (see loopButtonStates).
+    a.setLoopBtnStateStop();
+    if (forward)
+      a.setLoopBtnStateFwd();
+    else
+      a.setLoopBtnStateRvs();
+    a.resetImageLoop();
+    Object[] image = new Object[1];
+    Object[] info = new Object[1];
+    List<String> order = new ArrayList<>();
+    while (a.getNextLoopImageAndInfo(image, info))
+      order.add((String) image[0]);
+    return order;
   }
 
   @Test
@@ -175,24 +210,14 @@
   @Test
   public void loopRulesKeepFramesAndOrderThem() {
     AnimationClass a = wlw.animation;
-    // 1800 s gives 7 frame times, loaded newest first. The one-element array is the out parameter
-    // for each time.
-    a.setMaxLoopTime(1800);
-    a.loadProductLoopTimeArray();
-    String[] time = new String[1];
-    List<String> loaded = new ArrayList<>();
-    while (a.hasNextLoopTime(time)) {
-      loaded.add(time[0]);
-      a.addLoopImageAndInfo(time[0], new OnScreen());
-    }
+    // 1800 s gives 7 frame times, loaded newest first.
+    List<String> loaded = loadLoop(a, 1800);
     assertEquals(7, loaded.size());
     assertTrue(millis(loaded.get(0)) > millis(loaded.get(6)));   // newest first
 
     // a shorter loop keeps the newest frames it still holds and loads nothing new
-    a.setMaxLoopTime(600);
-    a.loadProductLoopTimeArray();
+    assertTrue(loadLoop(a, 600).isEmpty());
     assertEquals(3, a.getLoadImageIdx());
-    assertFalse(a.hasNextLoopTime(time));
 
     // forward shows oldest to newest, reverse newest to oldest
     Object[] image = new Object[1];
@@ -215,6 +240,43 @@
   }
 
   @Test
+  public void longerLoopLoadsOnlyTheOlderFrames() {
+    AnimationClass a = wlw.animation;
+    // 600 s gives 3 frames, loaded newest first.
+    List<String> held = loadLoop(a, 600);
+    assertEquals(3, held.size());
+
+    // Growing to 1800 s keeps the 3 held frames and loads only the 4 older times it lacks.
+    List<String> added = loadLoop(a, 1800);
+    assertEquals(4, added.size());
+    assertEquals(7, a.getLoadImageIdx());
+    for (String t : added)
+      assertTrue(millis(t) < millis(held.get(2)));
+
+    // Growing again to a full hour loads the remaining 6 times, 13 frames in all.
+    List<String> more = loadLoop(a, 3600);
+    assertEquals(6, more.size());
+    assertEquals(13, a.getLoadImageIdx());
+
+    // Taken together the loads run newest to oldest, one product (300 s) apart: no time twice and
+    // no gap where one load meets the next.
+    List<String> all = new ArrayList<>(held);
+    all.addAll(added);
+    all.addAll(more);
+    List<Long> times = new ArrayList<>();
+    for (String t : all)
+      times.add(millis(t));
+    assertEquals(13, longestRun(times, -300));
+
+    // Forward play shows the whole hour oldest to newest, reverse newest to oldest.
+    Collections.reverse(all);
+    assertEquals(all, playOrder(a, true));
+    Collections.reverse(all);
+    assertEquals(all, playOrder(a, false));
+    a.setLoopBtnStateStop();
+  }
+
+  @Test
   public void loopButtonStates() {
     // A new AnimationClass starts stopped. Pressing the second direction while one plays gives
     // both ways, and pressing either while both play stops the loop.
